When an answer names the same survey, item and linked objects as a question but is of another kind, for example a rating answer aimed at a text question, applyAnswer throws a ClassCastException. Every other answer that does not fit the question gives null, so callers already have a result meaning "this answer does not belong here". A mismatched kind should give null as well, for all five question types, so that one inconsistent answer cannot break the handling of a survey. Answers that fit must still be applied as today, and the comments should describe the new behaviour.

applyAnswer works in two steps for each question type. It compares the survey id, the item id and the linked objects of the answer already on the question with those of the incoming one, and if all three agree it copies the question with the new answer. The copy goes through an unchecked cast such as `answer as TextAnswer`. The parameter is only a `SurveyAnswer<*>`, so nothing in the signature guarantees that the cast holds, and the comment in the text branch admits as much by calling it a precondition.

The cause is that the ids say where an answer is meant to go, while the cast assumes they also say what kind of answer it is. Those are separate facts. If an item changes its type while keeping its id, or an answer is built with the wrong class, the three comparisons pass and the cast fails. The return type is already `SurveyItem?`, and null already covers an answer meant for some other question, so an exception for this one kind of misfit is out of step with the rest of the function.

Take a text question whose current answer has survey id "s1", item id "q1" and no linked objects. A `RatingQuestionAnswerViewModel` with the same three values passes the present condition, reaches `answer as TextAnswer` and throws a ClassCastException. With the type check in the condition, the same input fails at `answer is TextAnswer` and the function returns null. A `TextAnswer` with those same values gives a copy of the question holding the new answer, both now and afterwards.

I want the type test to sit in the condition, next to the target comparison, because together they form one question: does this answer fit this item? Once `answer is TextAnswer` has succeeded, the compiler narrows the parameter and `item.copy(answer = answer)` needs no cast at all. That leaves no place in the five branches where a wrong kind can slip through. Wrapping the function in a catch for ClassCastException would hide the symptom, and could also swallow a cast failure from somewhere unrelated.

A safe cast with `as?` followed by a `let` would also work, but it would leave two separate routes to null in each branch and keep the three-part comparison written out five times. Since every one of those conditions has to change anyway, I prefer to move the comparison into one small private function, `isSameTarget`, which takes two `SurveyAnswer<*>` values. Each branch then states only what is particular to it, namely the answer class it accepts.

The comparison itself must stay exactly as strict as it is. Linked objects are compared with list equality, so an answer carrying the same two objects in the opposite order still gives null, and I leave that alone. Testing the type first does not alter any other outcome: an answer of the wrong kind with different ids gives null today through the ids and gives null afterwards through the type. An item that is not one of the five question types never gets as far as these conditions.

For callers, the only visible difference is null in place of the exception. The action code in survey2 passes an item and an answer straight to applyAnswer. It probably has to cope with null already, because any item the answer is not meant for produces it, but it is worth checking that it keeps the old item in that case. The signature does not change. The comment about the precondition becomes false and has to go, the function's own description needs the new null case, and the summary at the top should say that the kind of answer matters too.

A test should pin down, for each of the five question types, that an answer of another kind with matching ids and linked objects returns null without throwing. Beside that, a matching answer of the right kind should return a question holding that answer, and a right-kind answer that differs only in survey id, only in item id or only in the order of its linked objects should return null. These last cases guard the shared comparison, since a slip there would now affect every question type at once.

@@ -2,8 +2,9 @@
  * Converts surveys between DTOs and view models in both directions. toSections flattens a list of
  * surveys into a display list of one title, the question items and one submit row per survey,
  * built by toItemModel and toSubmitModel. The answer and submit converters turn view models back
- * into DTOs. applyAnswer puts a new answer into a question when it targets the same survey, item
- * and linked objects. The config supplies only the two submit button labels.
+ * into DTOs. applyAnswer puts a new answer into a question when it is of the kind the question takes
+ * and targets the same survey, item and linked objects. The config supplies only the two submit
+ * button labels.
  */
 package survey
 
@@ -252,51 +253,47 @@
     }
 
     /**
+     * True when both answers belong to the same survey, item and linked objects. Linked-object
+     * lists are compared with list equality, so both order and contents must match.
+     */
+    private fun isSameTarget(current: SurveyAnswer<*>, answer: SurveyAnswer<*>): Boolean {
+        return current.surveyId == answer.surveyId && current.surveyItemId == answer.surveyItemId
+            && current.linkedObjects == answer.linkedObjects
+    }
+
+    /**
      * Returns a copy of the question holding the new answer. It returns null when the item is not
-     * a question, or when the answer belongs to another survey, item or set of linked objects.
-     * Linked-object lists are compared with list equality, so both order and contents must match.
+     * a question, when the answer is not of the kind the question takes, or when the answer
+     * belongs to another survey, item or set of linked objects.
      */
     fun applyAnswer(item: SurveyItem, answer: SurveyAnswer<*>): SurveyItem? {
         return if (item is TextQuestion) {
-            if (item.answer.surveyId == answer.surveyId && item.answer.surveyItemId == answer.surveyItemId
-                && item.answer.linkedObjects == answer.linkedObjects
-            ) {
-                // Precondition: an answer that matches these ids must be a TextAnswer, or this
-                // cast throws ClassCastException; the same holds for each branch below with its
-                // own answer type.
-                item.copy(answer = answer as TextAnswer)
+            if (answer is TextAnswer && isSameTarget(item.answer, answer)) {
+                item.copy(answer = answer)
             } else {
                 null
             }
         } else if (item is SingleSelectQuestion) {
-            if (item.answer.surveyId == answer.surveyId && item.answer.surveyItemId == answer.surveyItemId
-                && item.answer.linkedObjects == answer.linkedObjects
-            ) {
-                item.copy(answer = answer as SingleSelectQuestionAnswerViewModel)
+            if (answer is SingleSelectQuestionAnswerViewModel && isSameTarget(item.answer, answer)) {
+                item.copy(answer = answer)
             } else {
                 null
             }
         } else if (item is SurveyMultiSelectQuestionViewModel) {
-            if (item.answer.surveyId == answer.surveyId && item.answer.surveyItemId == answer.surveyItemId
-                && item.answer.linkedObjects == answer.linkedObjects
-            ) {
-                item.copy(answer = answer as MultiSelectQuestionAnswerViewModel)
+            if (answer is MultiSelectQuestionAnswerViewModel && isSameTarget(item.answer, answer)) {
+                item.copy(answer = answer)
             } else {
                 null
             }
         } else if (item is RatingQuestion) {
-            if (item.answer.surveyId == answer.surveyId && item.answer.surveyItemId == answer.surveyItemId
-                && item.answer.linkedObjects == answer.linkedObjects
-            ) {
-                item.copy(answer = answer as RatingQuestionAnswerViewModel)
+            if (answer is RatingQuestionAnswerViewModel && isSameTarget(item.answer, answer)) {
+                item.copy(answer = answer)
             } else {
                 null
             }
         } else if (item is TrueFalseQuestion) {
-            if (item.answer.surveyId == answer.surveyId && item.answer.surveyItemId == answer.surveyItemId
-                && item.answer.linkedObjects == answer.linkedObjects
-            ) {
-                item.copy(answer = answer as TrueFalseAnswer)
+            if (answer is TrueFalseAnswer && isSameTarget(item.answer, answer)) {
+                item.copy(answer = answer)
             } else {
                 null
             }
